When a decoded core bridge-support plan index is compared with a live one, the only answer is yes or no. Three roots take part in that comparison, yet a caller who gets a "no" cannot tell whether the index root, the plan root or the chunk-index root disagrees, and has to repeat the comparison by hand to find out. Callers should be able to ask which of the compared roots differ, with every differing root reported and an empty answer for a match. The existing yes/no check must keep its results, including its refusal of a null index.

The check at issue is matches. It rejects a null index and then joins three equality tests with a logical and: rootSha256, planRootSha256 and chunkIndexRootSha256. The outcome is one boolean. As soon as one pair differs the chain stops, so the information about which pair failed exists for a moment inside the expression and is then thrown away. A caller left with false knows only that something is out of step.

That matters because the three roots point at different problems. A differing chunk-index root suggests that the chunk entries have moved, while a differing plan root suggests the plan itself is another one. The index root is probably computed over content that includes the other two, in which case it differs whenever either of them does, and a mismatch in it alone would hint at some other field. I have not confirmed how that root is derived, so I treat the three as independent facts and report each one as compared, without drawing conclusions in the code.

I want the answer to be a set of named roots, not a message string or the first failure. A string would force callers to parse text, and the first failure would be misleading: the index root is tested first, so it would hide a plan or chunk-index difference behind it most of the time. A small nested enum, ComparedRoot, with one constant per compared root gives a closed vocabulary that belongs to this class, and EnumSet keeps iteration in declaration order, which I keep the same as the order of the comparisons.

The new method is differingRoots, and matches becomes a question about whether its result is empty. I could leave the old expression alone and put the new method beside it, but then two lists of roots would have to be kept in step, and someone adding a fourth root to one could forget the other. With a single list, a match and an empty set are the same thing by construction. The null check moves into differingRoots with the same "index" message, so matches still throws NullPointerException for a null argument.

Take a decoded index with index root A, plan root P and chunk-index root C, and compare it with an index holding B, P and C. Today matches gives false and nothing more. Afterwards matches still gives false, and differingRoots gives a set holding only ROOT. If the other index holds B, P and D, today's answer is again a bare false, indistinguishable from the first case, whereas the new set holds ROOT and CHUNK_INDEX_ROOT. With A, P and C on both sides, matches gives true and the set is empty.

One small difference is that all three pairs are now always compared, where the chain used to stop at the first mismatch. These are plain getter calls and short string comparisons, so the cost is negligible. It would only be observable if a root on the decoded side were null behind an earlier mismatch, and the data object probably never allows that. I return the set wrapped as unmodifiable, since the result is a finding and nobody should be editing it.

The artifact digest stays out of the comparison. The comment in matches already says that it plays no part, and a differing digest is not a mismatch in the sense used here, so it gets no constant. The documentation on the enum says so, and the comment at the top of the file gains a mention of the new query. The codec's decode makes its own check of the decoded root against an expected one through rootSha256, and that getter is untouched, so it needs no adjustment.

A test should build pairs that differ in exactly one root, for each of the three, and pin both the false from matches and the single constant reported. It should also cover a pair differing in several roots, to show that reporting does not stop early, an equal pair with an empty set, two different artifact digests over equal roots, and a null index passed to both methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CoreBridgeSupportCorePlanIndexData together with an artifact digest and exposes the data
  * through read-only getters. Most getters delegate straight to the data. matches compares this
- * index with a CoreBridgeSupportCorePlanIndex by three roots and ignores the artifact digest. The
+ * index with a CoreBridgeSupportCorePlanIndex by three roots and ignores the artifact digest;
+ * differingRoots makes the same comparison and names the roots that are not equal. The
  * flag methods at the end are constants and do not depend on the data: the capture flag is always
  * true and every authorization or verification flag is always false.
  */
@@ -10,15 +11,31 @@
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Decoded core bridge-support plan index mirror. It never authorizes an
  * action and always requires a trusted capture.
  */
 public final class DecodedCoreBridgeSupportCorePlanIndex {
+    /**
+     * The roots that matches and differingRoots compare, in comparison order. The artifact digest
+     * is not compared and so has no constant here.
+     */
+    public enum ComparedRoot {
+        /** The semantic root returned by rootSha256(). */
+        ROOT,
+        /** The plan root returned by planRootSha256(). */
+        PLAN_ROOT,
+        /** The chunk-index root returned by chunkIndexRootSha256(). */
+        CHUNK_INDEX_ROOT
+    }
+
     private final CoreBridgeSupportCorePlanIndexData data;
     private final String artifactSha256;
 
@@ -107,10 +124,28 @@
     public boolean matches(CoreBridgeSupportCorePlanIndex index) {
         // A null index throws NullPointerException. All three roots must be equal, and the
         // artifact digest plays no part.
+        return differingRoots(index).isEmpty();
+    }
+
+    /**
+     * Names every compared root that is not equal in the given index, in the order of
+     * ComparedRoot. The set is unmodifiable and is empty exactly when matches returns true. A null
+     * index throws NullPointerException.
+     */
+    public Set<ComparedRoot> differingRoots(
+            CoreBridgeSupportCorePlanIndex index) {
         Objects.requireNonNull(index, "index");
-        return rootSha256().equals(index.rootSha256()) &&
-                planRootSha256().equals(index.planRootSha256()) &&
-                chunkIndexRootSha256().equals(index.chunkIndexRootSha256());
+        EnumSet<ComparedRoot> differing = EnumSet.noneOf(ComparedRoot.class);
+        if (!rootSha256().equals(index.rootSha256())) {
+            differing.add(ComparedRoot.ROOT);
+        }
+        if (!planRootSha256().equals(index.planRootSha256())) {
+            differing.add(ComparedRoot.PLAN_ROOT);
+        }
+        if (!chunkIndexRootSha256().equals(index.chunkIndexRootSha256())) {
+            differing.add(ComparedRoot.CHUNK_INDEX_ROOT);
+        }
+        return Collections.unmodifiableSet(differing);
     }
 
     /**
